While dragging the loupe, the finger covers the spot being inspected, and nothing besides the small loupe signals that a different area was reached. Users should be able to opt into a short haptic tick whenever newly picked colors are reported. Existing behaviour stays unchanged unless the option is enabled.

On ACTION_MOVE, onTouch finds the FloodFillArea under the finger and compares its colorList with currentColors using Arrays.equals. Only when the lists differ and the new one is non-null does it call onColorPicked. That call is the single moment a genuinely new set of colors is picked. It is also the natural moment to give tactile feedback, because the user's eyes may be on the palette rather than on the loupe under their thumb.

I want the tick only inside that change branch. The block near the end of onTouch that runs once per gesture re-reports the last colors with onColorPicked as well. A tick there would fire on every touch start even though nothing new was picked, so I leave that block alone. Vibrating on every ACTION_MOVE would be far too noisy. The existing Arrays.equals check already gives exactly the once-per-change behaviour I need. I use imageView.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which is old enough to be safe on any API level the view probably targets. The platform probably already skips it when the user has disabled haptics.

The option defaults to off so the one caller, FillColorImageView, which just constructs the listener and forwards events, behaves exactly as today. Enabling it is a plain public setter next to the constructor. A test should pin down three things. There is one performHapticFeedback call per change of colors. There is none for repeated moves over the same area. There is none when the area's list is null, because that list is stored but not reported. It should also check that no feedback fires when the option is off.

For example, a drag from an area with colors {A} onto one with {B} today produces onColorPicked({B}) and nothing else. With the option enabled, it produces onColorPicked({B}) followed by a single tick. Further moves inside {B} leave Arrays.equals true, so neither a report nor a tick follows. Moving onto an area whose colorList is null updates currentColors to null and gives no report and no tick.

@@ -8,6 +8,7 @@
 package com.minovex.color.fill.touch;
 
 import android.graphics.PointF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -31,10 +32,22 @@
      * repeated moves over one area report only once.
      */
     private int[] currentColors;
+    /**
+     * Whether a short haptic tick accompanies each newly reported color list. Off by default.
+     */
+    private boolean hapticFeedbackEnabled;
 
     public LoupeDragTouchListener(FillColorImageView imageView) {
         this.imageView = imageView;
         this.imageView.post(new LoupeShowRunnable(this));
+    }
+
+    /**
+     * Enables a short haptic tick each time the loupe moves onto an area whose colors differ from
+     * the last reported ones. The once-per-gesture repeat of the last colors does not tick.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        this.hapticFeedbackEnabled = enabled;
     }
 
     @Override
@@ -60,6 +73,9 @@
                         currentColors = area.colorList;
                         if (currentColors != null) {
                             imageView.getFillColorEventListener().onColorPicked(currentColors);
+                            if (hapticFeedbackEnabled) {
+                                imageView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            }
                         }
                     }
                 }
